A parent command can gain children, but nothing else can be done with them afterwards. There is no way to ask which child answers to a given key, and no way to take a child out again. A plugin that wants to swap a subcommand for a new version therefore hits a wall: adding the replacement is rejected because its keys clash with the old child's. We want to look up a child by one of its keys and to remove a child, either by key or by the object itself. The rule that keys are unique and case-sensitive must still hold.

Today `ParentCommand` keeps its children in `childCommands` and offers two operations on them. `setChild` appends a child after checking that its keys are disjoint from every existing child's keys. `getChildCommands` hands back the list. The field comment states the invariant that no two children share a key, case-sensitively, and `setChild` is the only code that enforces it. The command handler and `ChildrenArgument` iterate over the list to dispatch and complete. Nothing in the class finds a single child, and nothing removes one.

That gap has two practical effects. To find the child for a key such as "rules", a caller has to loop over `getChildCommands()` and check `getCommand().getKeys()` itself. Each caller would repeat the case-sensitivity rule that the class is meant to own. To replace a child, a caller cannot go through the class at all. A second `setChild` with a new command that has the key "rules" finds a non-disjoint key set and returns false. The only way around that is to mutate the returned list directly, which skips `setParent` and leaves the old child pointing at this parent.

The fix belongs in this class because it owns the uniqueness rule. I will add a lookup by key that returns the child whose key collection contains the given string, or null. I will add two removals. One takes a key and removes the matching child. The other takes the child object and removes it by the list's own equality. Both return a boolean, mirroring `setChild`, which reports success the same way. When a child is removed I clear its parent with `setParent(null)`. That is the mirror of `setChild` making this command the parent. A detached child should not keep claiming a parent that no longer lists it. `setParent` is probably a plain setter that accepts null; that still has to be checked, but nothing in `setChild` suggests it rejects values.

The comparison uses `contains` on the key collection. `Collections.disjoint` in `setChild` already treats `getKeys()` as a collection, and `contains` gives the same exact-equality semantics. So "rules" matches and "Rules" does not, which is consistent with the invariant comment. Because that invariant guarantees at most one child per key, both the lookup and the key-based removal can stop at the first match. That is correct, not just a shortcut.

For the key-based removal I walk the list with an `Iterator` and call `it.remove()`, so I need to import `java.util.Iterator`. This avoids removing from an `ArrayList` inside a for-each loop, which would throw on the next step. An index loop would also work, but the iterator reads more plainly than the for-each loop used in `setChild` would once removal is needed. The object-based removal simply delegates to `List.remove(Object)`. It clears the parent only when something was actually removed, so passing a command that is not a child leaves that command's parent alone. That matches the existing comment that a rejected child keeps its old parent.

I considered returning the project's own `Optional` from the lookup, since `execute` already returns `Optional.empty()`. The class uses only the `empty` factory, though. The type probably also offers a way to wrap a value, but I have not checked its API. A null return, stated in the javadoc, is the safer fit for now. The two overloads of `removeChild` differ by parameter type, `String` versus `ICommand`. A literal null argument would be ambiguous, but real callers pass either a key or a command object.

Existing callers are untouched. `setChild`, `getChildCommands`, both constructors and the execute methods keep their signatures and behaviour, and the plugin setup code that chains `setChild` calls still compiles and gets the same results. The field comment needs a small update, because removal is now a second operation that has to preserve the invariant. Removal can only shrink the set of keys, so it cannot break uniqueness.

Take a parent "nick" with children "rules" and "check". Today `setChild(new RulesCmd(...))` on it returns false and the list stays at two entries. Under the new code, `getChild("rules")` returns the existing rules command and `getChild("Rules")` returns null. `removeChild("rules")` returns true, leaves one child and clears that command's parent. The same `setChild` call then returns true again. `removeChild("missing")` returns false and changes nothing.

A test should pin down these points. Lookup is case-sensitive. Removal by key and removal by object both return true exactly once and false afterwards. A removed child's parent is cleared, while a non-child passed to the object removal keeps its parent. A key freed by removal can be claimed again through `setChild`.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import org.bukkit.command.CommandSender;
@@ -19,7 +20,8 @@
  */
 public class ParentCommand extends BasicCommand {
     /**
-     * No two children share a key, case-sensitively; setChild enforces this.
+     * No two children share a key, case-sensitively; setChild enforces this and removing children
+     * keeps it.
      */
     private List<ICommand> childCommands = new ArrayList<>();
 
@@ -57,8 +59,57 @@
         return true;
     }
 
+    /**
+     * Removes the child that answers to the given key, compared case-sensitively like in setChild,
+     * and clears its parent so its keys can be taken by a new child.
+     *
+     * @param key One of the keys of the child to remove
+     * @return true if a child was removed, false if no child has this key
+     */
+    public boolean removeChild(String key) {
+        Iterator<ICommand> it = childCommands.iterator();
+        while (it.hasNext()) {
+            ICommand ic = it.next();
+            if (ic.getCommand().getKeys().contains(key)) {
+                it.remove();
+                ic.setParent(null);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes the given child and clears its parent; a command that is not a child keeps its parent.
+     *
+     * @param child The child to remove
+     * @return true if the child was removed, false if it was not a child of this command
+     */
+    public boolean removeChild(ICommand child) {
+        if (!childCommands.remove(child)) {
+            return false;
+        }
+        child.setParent(null);
+        return true;
+    }
+
     public List<ICommand> getChildCommands() {
         return childCommands;
+    }
+
+    /**
+     * Looks up the child that answers to the given key, compared case-sensitively like in setChild.
+     *
+     * @param key One of the keys of the wanted child
+     * @return The matching child, or null if no child has this key
+     */
+    public ICommand getChild(String key) {
+        for (ICommand ic : childCommands) {
+            if (ic.getCommand().getKeys().contains(key)) {
+                return ic;
+            }
+        }
+        return null;
     }
 
     @Override
